A workout's total time is stored as a LocalTime, which models a clock time, not a length of time. Code that wants to work with how long a workout lasts has to convert it by hand each time. That covers totalling a day's workouts and comparing how intense workouts are. Adding LocalTime values silently wraps at midnight, so a day's total can come out wrong. The workout model should give the length of a workout as a real duration and the calorie rate per minute. It should also offer a total of time and calories across a list of workouts that never wraps.

Today the class is a plain value holder. It keeps `totalTime` as a `LocalTime` and `calories` as a float and offers nothing beyond equals, hashCode and toString. The click handler in the day plan reads `workout.totalTime` and `workout.calories` directly. The interactor that loads a day's workouts hands back a `List<UserWorkout>`. So any code that wants a day total or a per-minute figure must take those raw fields and do its own time arithmetic on a type meant for clock times.

That is the weakness I want to address. A `LocalTime` has no notion of length. `LocalTime.plus` works modulo 24 hours, so two workouts of 23:00 and 02:00 add up to 01:00 rather than 25 hours. Dividing calories by a time also means pulling out hours, minutes and seconds by hand. Every caller doing this separately is a chance to get the unit or the wrap wrong. The model is the natural home for that knowledge, since it already owns both fields.

I considered changing the field type to `Duration`. That would be the cleanest model, but it would break every reader of `totalTime`. The click handler assigns it to a `LocalTime` variable, and the mapper passes a `LocalTime` into the constructor. It would also change what equals and hashCode compare. So the field and the constructor stay exactly as they are. I add derived views on top: an instance method returning the length as a `Duration`, one returning calories per minute, and two static helpers that total duration and calories over a list. Nothing existing changes its result, and equals, hashCode and toString still read the same eight fields.

The conversion itself is simple. `totalTime.toNanoOfDay()` gives the offset from midnight in nanoseconds, which is exactly the length the field encodes, and `Duration.ofNanos` turns it into a proper duration. The field carries no nullness annotation, unlike `name` and `imgUrl`, so a null total time is possible in principle. For that case I return `Duration.ZERO` rather than throwing. A workout with no recorded time is best treated as contributing nothing to a total. The method is marked `@NonNull` so callers can rely on that.

For the rate I use milliseconds divided by a named constant of 60 000 as a float, so minutes carry a fraction and a 90-second workout counts as 1.5 minutes instead of 1. When the duration is zero or less, the division would give infinity or NaN. I return 0 instead, because "no time, no rate" is what a display wants. A `LocalTime` offset can never be negative, so only zero really occurs. A NaN calorie value with a positive duration still produces NaN. That fits the existing comment in equals, which deliberately counts two NaN calorie values as equal rather than hiding them.

Two examples make the difference concrete. A workout with totalTime 00:45:00 and calories 360 gives no usable rate today without manual arithmetic. Under the new lines, `getDuration()` is PT45M and the rate is 360 / 45 = 8.0. For a day with two workouts of 23:00:00 and 02:00:00, adding the `LocalTime` values yields 01:00. The new total yields PT25H, because `Duration.plus` does not wrap.

The totals are static and take a `List<UserWorkout>`, because that is exactly what the day's interactor already produces. They loop over the list and add each workout's duration, or accumulate calories in a float. An empty list gives `Duration.ZERO` and 0. I do not filter out null elements. A list of workouts with holes in it is a bug upstream, and a NullPointerException there is more honest than a quietly short total. The calorie sum also lets NaN propagate for the same reason as the rate.

Comments need care here too. The header comment describes what the class holds, so I extend it with a sentence that the total time is a length and that these views exist. Without that, someone reading `LocalTime` might assume a start time. For the same reason I put a short Javadoc on `totalTime` itself pointing readers to the duration view for arithmetic. The existing remarks about equals, NaN and list ordering remain true, because none of that behaviour moves.

The `Duration` import is the only new dependency, and it comes from the standard library next to the `LocalTime` import already present. The constant is private, so it adds nothing to the public surface. The new public methods are purely additive. The mapper's constructor call and the click handler's field reads compile and behave exactly as before.

Tests should pin down the conversion, including a time with seconds such as 00:01:30 giving PT1M30S and a rate computed with 1.5 minutes. A zero time should give a rate of 0 rather than infinity, and a null time should give `Duration.ZERO`. Totals across workouts whose times sum past 24 hours should not wrap. An empty list should total to zero for both figures. One check should confirm that equals and hashCode are unaffected by the new methods.

@@ -3,12 +3,16 @@
  * optional image URL, a position, total time, calories and an optional list of body part groups.
  * Every field is final, though the list is stored as passed rather than copied. equals and
  * hashCode read all eight fields in declaration order.
+ * The total time is a length stored as a LocalTime. getDuration and getCaloriesPerMinute read it
+ * as a Duration, and totalDuration and totalCalories add up a day's workouts without wrapping at
+ * midnight.
  */
 package app.workout.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +25,10 @@
     @Nullable
     public final String imgUrl;
     public final int position;
+    /**
+     * Length of the workout, carried as a LocalTime whose hours, minutes and seconds count time
+     * spent rather than a time of day. Use getDuration for arithmetic on it.
+     */
     public final LocalTime totalTime;
     public final float calories;
     /**
@@ -30,6 +38,9 @@
      */
     @Nullable
     public final List<BodyPartGroup> bodyPartGroups;
+
+    private static final float MILLIS_PER_MINUTE = 60_000f;
+
     public UserWorkout(final int id,
                        final WorkoutType workoutType,
                        @NonNull final String name,
@@ -49,6 +60,30 @@
         this.totalTime = totalTime;
         this.calories = calories;
         this.bodyPartGroups = bodyPartGroups;
+    }
+
+    /**
+     * Returns the total time as a Duration measured from midnight, or Duration.ZERO when no total
+     * time is set.
+     */
+    @NonNull
+    public Duration getDuration() {
+        if (totalTime == null) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(totalTime.toNanoOfDay());
+    }
+
+    /**
+     * Returns the calories burned per minute of the workout, or 0 when the duration is zero. With
+     * a positive duration, a NaN calorie value gives NaN.
+     */
+    public float getCaloriesPerMinute() {
+        long millis = getDuration().toMillis();
+        if (millis <= 0) {
+            return 0f;
+        }
+        return calories / (millis / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -85,6 +120,30 @@
         return result;
     }
 
+    /**
+     * Adds up the durations of the given workouts. Unlike adding LocalTime values, the sum does not
+     * wrap around after 24 hours.
+     */
+    @NonNull
+    public static Duration totalDuration(@NonNull final List<UserWorkout> workouts) {
+        Duration total = Duration.ZERO;
+        for (UserWorkout workout : workouts) {
+            total = total.plus(workout.getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calories of the given workouts. An empty list gives 0.
+     */
+    public static float totalCalories(@NonNull final List<UserWorkout> workouts) {
+        float total = 0f;
+        for (UserWorkout workout : workouts) {
+            total += workout.calories;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "UserWorkout(id=" + id + ", workoutType=" + workoutType + ", name=" + name + ", imgUrl=" + imgUrl
